When a swipe-out action fails after its url resolves, the error says nothing about what went wrong. If the extension handler has state, the loop ends with a bare NullPointerException. If an action's referer evaluates to null, the same bare exception comes from calling `toString()` on it.

With several actions bound to one view, nobody can tell from the exception which action failed, what its url was, or which state path it belonged to. Failures should keep the same exception type but carry a message naming the action's position in the list, its evaluated url, the state path and the cause.

For each `ActionData`, `invoke()` first passes the action to the action handler and the logger. It then checks the action's `url` expression. When that expression evaluates to non-null and `urlHandler.state.get()` holds a value, it builds a header map, optionally puts a "Referer" entry, and then hits `throw null;`. Two failure paths in that branch give an unhelpful exception. `throw null` produces a NullPointerException with no message at all. If `expression.evaluate(expressionResolver)` for the referer returns null, the chained `.toString()` throws another message-less NullPointerException before `checkNotNullExpressionValue` is even reached. In both cases the stack trace points into this lambda and says nothing about which of the `swipeActions` caused it.

The url is also evaluated inline inside the condition and then discarded. So by the time something goes wrong, the resolved value that would best identify the action is gone. I want to evaluate it once into a local, `evaluatedUri`, and use that local both in the condition and in the messages. Order and count of evaluation stay the same. Today the url is evaluated only when the expression is non-null, and before the state check because it is the left operand of `&&`. The new local keeps exactly that: the ternary still guards the null expression, and the state check still runs second.

To report a position I need a counter. The loop is an enhanced for over an `Iterable`, so I keep an `actionIndex` outside it and take `position = actionIndex++` at the top of each pass. Positions are zero-based, matching list order.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Both paths throw NullPointerException today, and whatever catches failures from this lambda may rely on that type. Only the message is new. For the referer I split the chained call so the null result is checked explicitly. A non-null result goes through `toString()` and `checkNotNullExpressionValue` exactly as before. For the terminal throw I replace `throw null;` with a NullPointerException built by the same helper. The branch still never completes normally and the header map is still built first.

A small private static helper, `describeFailure`, builds both messages so they share one format. It takes the problem text, position, evaluated url and state path, and mentions the "state_swipe_out" reason used for this handler. It concatenates the `Uri` and the `StateStack`. The `Uri` prints its string form. `StateStack` probably has a readable `toString()`, which still has to be checked. Even the default form would identify the instance. String concatenation cannot itself fail on a null operand, so building the message never masks the original problem.

Take two swipe-out actions where the first has no url and the second's url evaluates to "div-action://open", with handler state present and a referer expression that evaluates to null. Today the first action is handled, logged and skipped. The second throws a NullPointerException with a null message from `toString()`. With the new lines the first action behaves identically. The second throws a NullPointerException whose message reads Swipe-out action #1 (reason "state_swipe_out"): referer evaluated to null; url=div-action://open, state path= followed by the path's string form. If that second action's referer is absent or evaluates fine, today the result is a message-less NullPointerException from `throw null`. Now it is one stating that the url could not be handled, with the same position, url and path.

The inline comment above the condition stays true and gains a sentence saying failures inside the branch name the action. The referer comment gains a note about the null case. The file header and the earlier handler and logger calls are untouched, so actions whose url is absent, evaluates to null, or meets an empty handler state behave exactly as today and `Unit.INSTANCE` is still returned.

A test should cover three cases. A referer that evaluates to null should give a NullPointerException whose message contains the zero-based position, the url and the "referer evaluated to null" text. A present handler state with a valid referer should give a NullPointerException mentioning the url. And the handler and logger should still be called for every earlier action before the failing one.

@@ -38,7 +38,9 @@
         DivViewBinder divViewBinder = divContext;
         ActionScope view = this.view;
         StateStack div2View = path;
+        int actionIndex = 0;
         for (ActionData div2Iterator : iterable) {
+            int position = actionIndex++;
             DivActionHandler.handleSelection(divViewBinder.actionHandler, view, div2Iterator, "state_swipe_out", null, 24);
             divViewBinder.div2Logger.logAction(view, div2View, div2Iterator);
             ExtensionHandler urlHandler = divViewBinder.extensionHandler;
@@ -46,22 +48,40 @@
             Checks.checkNotNullParameter("action", div2Iterator);
             Checks.checkNotNullParameter("resolver", expressionResolver);
             Expression<Uri> uri = div2Iterator.url;
+            Uri evaluatedUri = uri != null ? uri.evaluate(expressionResolver) : null;
             // The branch runs only when the url expression exists and evaluates to non-null and
             // the extension handler's state holds a value; otherwise the loop moves on after
-            // handling and logging.
-            if (((uri != null ? uri.evaluate(expressionResolver) : null) != null) && urlHandler.state.get() != null) {
+            // handling and logging. A failure inside the branch names the action's position in
+            // the list, its evaluated url and the state path.
+            if (evaluatedUri != null && urlHandler.state.get() != null) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Expression<Uri> expression = div2Iterator.referer;
                     if (expression != null) {
                         // A referer, when present, is evaluated and stored under the "Referer"
-                        // key.
-                        String uri2 = expression.evaluate(expressionResolver).toString();
+                        // key. A referer that evaluates to null fails with a message naming the
+                        // action.
+                        Uri refererUri = expression.evaluate(expressionResolver);
+                        if (refererUri == null) {
+                            throw new NullPointerException(describeFailure(
+                                    "referer evaluated to null", position, evaluatedUri, div2View));
+                        }
+                        String uri2 = refererUri.toString();
                         Checks.checkNotNullExpressionValue("referer.evaluate(resolver).toString()", uri2);
                         linkedHashMap.put("Referer", uri2);
                     }
-                    throw null;
+                    throw new NullPointerException(describeFailure(
+                            "url could not be handled", position, evaluatedUri, div2View));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the message for a failed swipe-out action: its zero-based position in the list, the
+     * problem, the evaluated url and the state path.
+     */
+    private static String describeFailure(String problem, int position, Uri url, StateStack statePath) {
+        return "Swipe-out action #" + position + " (reason \"state_swipe_out\"): " + problem
+                + "; url=" + url + ", state path=" + statePath;
+    }
 }
